The login result handler has two gaps. If hiding the loading indicator, or either background callback, throws, the block flag is never cleared and the auth screen stays locked with no way to retry. A response that is neither a success nor a failure is also passed over silently: loading disappears and input unblocks, but the user gets no message about what happened. The handler should always release the block, even when something along the way throws. Any response that is not a confirmed success should show the usual login error message.

Today the handler's `invoke` casts the argument to `YLFirebaseResponse`, checks it for null and calls `hideLoading`. It then branches on the response. A `Success` launches the email-sending coroutine and calls `finishLogin` on the background callback. A `Failed` reads the throwable and calls `showError` with `R.string.auth_message_login_error`. After the branches, `setShouldBlock(false)` runs as a plain statement and `Unit.INSTANCE` is returned.

The weak point is that the unblocking line is ordinary sequential code. If `hideLoading`, `finishLogin` or `showError` throws, the exception leaves `invoke` before `setShouldBlock(false)` is reached. The view model then stays in a blocked state. A callback can plausibly throw when the view behind it is torn down mid-flight. Since the block flag probably gates further login attempts, one bad callback would leave the screen unusable until it is recreated.

The second weak point is the comment right above the unblocking line. It admits that the line also runs "for a response that matches neither branch". For such a response the user sees loading vanish and input come back, with no message at all. That is indistinguishable from a login that silently did nothing. `YLFirebaseResponse` is probably a closed hierarchy of just these two cases today. Even so, any case added later, or any wrapper that reaches this lambda, would hit that silent path.

My fix keeps the existing branch bodies where they are. I move them into a private `handleResponse` method at the same indentation. `invoke` then calls that method inside a `try` and clears the block flag in the `finally`. I considered wrapping the existing `if`/`else if` directly in a `try` inside `invoke`. That would re-indent every line of both branches without changing any of them. Extracting the body keeps those lines intact and makes `invoke` read as "handle, then always unblock".

I am deliberately not catching the exception. A `finally` clears the flag and still lets the throwable propagate exactly as it does now. Callers and crash reporting therefore see the same failure, and only the stuck state goes away. `Unit.INSTANCE` is still returned after the `try`, so a normal call returns the same value as before. On a normal run the order is also unchanged: the flag is cleared after whichever callback ran.

For the unmatched case I add an `else` branch after `Failed`. It fetches the background callback with the same null check as the other branches and calls `showError` with the same `R.string.auth_message_login_error` and a null second argument. It does not launch the email coroutine or call `finishLogin`, because nothing shows the login actually succeeded. I do not invent a new message resource, since only this one is known to exist. The header comment changes to mention the extra case and the guaranteed unblocking. The old inline comment about "either branch" becomes the comment in the `finally`.

Two examples. Take a `Failed` response whose `showError` throws. Under the present lines, `hideLoading` runs and the exception escapes, so `setShouldBlock(false)` never runs and the flag stays true. Under the new lines, the same exception escapes, but the `finally` has already set the flag to false. Now take a response that is neither `Success` nor `Failed`. Today loading is hidden, nothing is shown and the flag is cleared. With the change, loading is hidden, `showError(R.string.auth_message_login_error, null)` is called when a callback is attached, and then the flag is cleared. When no callback is attached, the null check skips the message, exactly as the `Failed` branch already does.

A test should pin down three things. `setShouldBlock(false)` must be called even when a mocked background callback throws from `finishLogin` or `showError`, and the exception must still reach the caller. An unrecognised response must produce exactly one `showError` call with the login error string and no `finishLogin`. The existing `Success` and `Failed` paths must keep calling the same callbacks in the same order, with unblocking last.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a login attempt for the given email. It first hides loading. On success it
  * launches a coroutine in the view model's scope to send an email and tells the background to
- * finish login. On failure it shows the login error message. Afterwards the block flag is cleared.
+ * finish login. On failure, or for a response of any other kind, it shows the login error message.
+ * Afterwards the block flag is cleared, even when hiding loading or a callback throws.
  */
 package li.yapp.sdk.features.auth.presentation.viewmodel;
 
@@ -38,6 +39,17 @@
     public final Object invoke(Object o) {
         YLFirebaseResponse it = (YLFirebaseResponse) o;
         Intrinsics.checkNotNullParameter(it, "it");
+        try {
+            handleResponse(it);
+        } finally {
+            // This runs after every branch, and also when hiding loading or a callback throws, so the
+            // screen is never left blocked. The exception itself still propagates.
+            this.$viewModel.setShouldBlock(false);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void handleResponse(YLFirebaseResponse it) {
         this.$viewModel.hideLoading();
         if (it instanceof YLFirebaseResponse.Success) {
             YLAuthViewModel.Companion.getTAG();
@@ -60,9 +72,14 @@
                 // The null second argument means no ErrorType goes with this message.
                 backgroundCallback2.showError(R.string.auth_message_login_error, null);
             }
+        } else {
+            // Any other kind of response is not a completed login, so it is reported like a failure
+            // instead of dismissing loading without any message.
+            YLAuthViewModel.Companion.getTAG();
+            YLAuthViewModel.BackgroundCallback backgroundCallback3 = this.$viewModel.getBackgroundCallback();
+            if (backgroundCallback3 != null) {
+                backgroundCallback3.showError(R.string.auth_message_login_error, null);
+            }
         }
-        // This runs after either branch, and also for a response that matches neither branch.
-        this.$viewModel.setShouldBlock(false);
-        return Unit.INSTANCE;
     }
 }
